Reading a FirUpdate from XML gives up at the first child that is not accepted, so a document with several wrong element names has to be corrected and read again once per name. A failed read should name all the unaccepted children together, each distinct name once, in document order. It must still fail with an IllegalArgumentException, and the text for a single wrong name must stay as it is. If something else goes wrong after a child has been refused, the refused names must still be reported, with that later failure as the cause.

The loop in fromXml moves down to a child, hands it to attributeFromXml and moves up again. When the parent marshaller returns false, attributeFromXml throws an IllegalArgumentException carrying the node name, and nothing in the loop catches it. The first unaccepted child therefore ends the read, and whatever follows it is never looked at. The message is accurate, but it describes only one fault in a document that may hold several.

Take a document whose children are uid, foo, bid and bar, assuming the parent accepts uid and bid and refuses the other two. Today the read fails on the second child with "No attribute foo in class FirUpdate". Whoever fixes foo and tries again then gets "No attribute bar in class FirUpdate". With the new lines the loop runs through all four children and the single failure reads "No attributes foo, bar in class FirUpdate". If only foo is wrong, the text is the same as today, singular noun included.

The most direct route would be to let attributeFromXml return false and have the loop look at the result. I don't want that, because the method is protected: a subclass may call it and count on the exception, and would then silently ignore a bad child. The other shortcut, calling the parent's version straight from the loop, would bypass any subclass that overrides attributeFromXml for its own children. So attributeFromXml keeps throwing, with the same message, and the loop keeps calling it.

That leaves the question of how the loop recognises a refusal. Catching IllegalArgumentException would be too wide, since a NumberFormatException is one too, and a badly written value inside an accepted child could then be reported as an unknown attribute. I use a small private subclass of IllegalArgumentException that carries the node name. Existing handlers for IllegalArgumentException still match it, and the loop can separate a refused name from every other failure.

The private type should not leave fromXml. The collected failure is a plain IllegalArgumentException, which keeps the exact class callers of fromXml get today. It also matters for nesting: if an accepted child ever led to another FirUpdate being read through fromXml, the inner failure must not look to the outer loop like a refusal of the outer child. As a plain IllegalArgumentException it passes the inner catch and is treated as an ordinary failure.

Reading on creates a new hazard. Suppose foo comes first and is followed by a bid whose content makes the parent throw. Today the caller hears about foo, because the read never reaches bid. If I only collected names and let later exceptions fly, the caller would hear about bid and foo would be lost. So the loop sits in an outer try: when a RuntimeException arrives and names have already been refused, the result is "No attribute foo in class FirUpdate" with the later exception as its cause. When nothing has been refused, the exception is rethrown untouched, as it is now. The outer try also covers hasMoreChildren, moveDown and moveUp, so a stream that breaks further along does not hide the refused names either.

I stop at such a failure rather than continuing past it. An accepted child that fails halfway may leave the cursor somewhere below that child, and a single moveUp would not necessarily bring it back to the FirUpdate element. A refusal is different: the parent has declined the child, so the cursor is probably still where moveDown left it. That rests on the parent returning false before it moves the stream, which still has to be checked in IrUpdateMarshaller, along with the assumption that it returns false rather than throwing for names it doesn't know.

For the names I use a LinkedHashSet. Insertion order gives document order, and a name that occurs ten times is one mistake to correct, so it appears once. Two foo children therefore still produce the singular message. The singular or plural noun depends on the number of distinct names, not on the number of refused children.

One side effect is visible to callers. On a failure caused only by refused names, the stream has now been read to the end of the children and the cursor is back on the parent, where today it stays on the offending child. The value is still never returned from a failed read. Later children do get parsed into it before it is dropped, which may also touch the context, but that hardly matters once the read has failed. A document without refused children goes through the same calls in the same order, and one with no children still yields a fresh FirUpdate.

A test should pin down the exact text for one refused name, for two different ones and for the same one twice, and check that the order follows the document. It should also cover a refused child followed by a failing accepted one, asserting both message and cause, and a failing accepted child alone, asserting that the very same exception comes out. A last case should call attributeFromXml directly and confirm that it still throws. The header comment speaks of any refused child raising an exception, so it needs to describe the single collected failure instead.

@@ -1,9 +1,13 @@
 /*
  * Maps FirUpdate to and from binary and XML streams, relying on IrUpdateMarshaller for every
  * attribute. Both readers construct an empty FirUpdate and pass it to the parent to fill. XML
- * input is read child by child, and any child the parent does not accept raises an exception.
+ * input is read child by child, and all children the parent does not accept are named together in
+ * one exception.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -19,6 +23,21 @@
 
 	public static enum Attributes {
 		uuid, uid, bid, states;
+	}
+
+	/**
+	 * Tells a child refused by name apart from any other failure while reading. It does not leave
+	 * fromXml.
+	 */
+	private static final class RejectedChildException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String nodeName;
+
+		RejectedChildException(String nodeName) {
+			super("No attribute " + nodeName + " in class FirUpdate");
+			this.nodeName = nodeName;
+		}
 	}
 
 	/**
@@ -59,13 +78,29 @@
 
 	public FirUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		FirUpdate value = new FirUpdate();
+		Set<String> rejected = new LinkedHashSet<String>();
 		// Children are read strictly in document order. The moveDown/moveUp pair keeps the cursor
-		// on the parent between iterations. With zero children, the result is a FirUpdate fresh
-		// from its constructor.
-		while (stream.hasMoreChildren()) {
-			stream.moveDown();
-			attributeFromXml(value, stream, context);
-			stream.moveUp();
+		// on the parent between iterations, also after a rejected child. With zero children, the
+		// result is a FirUpdate fresh from its constructor.
+		try {
+			while (stream.hasMoreChildren()) {
+				stream.moveDown();
+				try {
+					attributeFromXml(value, stream, context);
+				} catch (RejectedChildException e) {
+					rejected.add(e.nodeName);
+				}
+				stream.moveUp();
+			}
+		} catch (RuntimeException e) {
+			// A later failure must not hide the children rejected before it.
+			if (rejected.isEmpty()) {
+				throw e;
+			}
+			throw rejectedChildren(rejected, e);
+		}
+		if (!rejected.isEmpty()) {
+			throw rejectedChildren(rejected, null);
 		}
 		return value;
 	}
@@ -78,12 +113,23 @@
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
-		// Stops the whole read with an IllegalArgumentException when the parent did not accept the
-		// child.
+		// Raises an IllegalArgumentException when the parent did not accept the child. fromXml
+		// collects these and fails once all children are read.
 		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FirUpdate");
+			throw new RejectedChildException(stream.getNodeName());
 		}
 		return result;
 	}
 
+	private static IllegalArgumentException rejectedChildren(Set<String> names, RuntimeException cause) {
+		StringBuilder message = new StringBuilder(names.size() == 1 ? "No attribute " : "No attributes ");
+		String separator = "";
+		for (String name : names) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		message.append(" in class FirUpdate");
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
 }
